When this heartbeat test fails, its messages say very little. A missing notification reports only "no heartbeat", without saying whether the first or the second one never arrived or how long the test waited. A wrong port or metric prints the whole heartbeat body and nothing else. The reader then has to work out which port was expected, what was announced instead, and whether the server fell back to the port from the configuration files rather than the one from -ports. Each failure should name the heartbeat, the expected value and the value actually found. The checks themselves must stay exactly as strict as they are.

The test starts the server the way OPMN would and reads two notifications from a `Subscriber` that filters on `generatingComponent=IAS/OC4J`. It checks that the first line ends with the `-ports` values. It checks that both heartbeats contain `DMS:opmn_connect@ajp/port=` and `DMS:opmn_connect@rmi/port=` lines with those ports. It checks that the later heartbeat ends with an `IAS/OC4J:oc4jlbmetric=` line made of digits. Every one of these is an `assertTrue` whose message is the raw body, and the null case goes through `body`, which says only "no heartbeat".

That is weak for a test whose whole point is telling ports apart. The configuration files deliberately use a third port, `filePort`, so that a server ignoring `-ports` is caught. When that happens, the failure shows a block of heartbeat text and nothing says "expected 9000, got the file port 9002". The reader has to recompute the free ports from memory of the run, and they are random each time. When `receive( 20000 )` returns null, nothing tells whether the server never announced itself or stopped after one heartbeat. Those are quite different faults: no monitor thread at all, or a thread that dies after its first ping.

I keep every condition identical. The regex on the first line, the `contains` checks on the port lines with their trailing `\n`, and the metric regex stay character for character. Only what is reported when they fail changes. This is a test, and loosening any check to make the message easier is not an option.

For the null case I fold the `receive` call into `body`. It takes a label ("first" or "second"), the subscriber and the wait. The message then says "no second heartbeat with generatingComponent=IAS/OC4J within 20000 ms". The wait is an `int` parameter, which works whether `receive` takes an `int` or a `long`, since the literal `20000` is already passed today. `body` is private, so changing its signature touches nothing outside the class. The existing comment about turning null into a failure instead of a NullPointerException stays true.

For the port lines I write a small helper. It first does exactly the old `contains` test and returns if it passes. Otherwise it looks through the lines of the body for one starting with the `DMS:opmn_connect@<protocol>/port=` prefix. It then fails with a message naming the heartbeat, the protocol, the expected port and the line actually found, or "no ... line" if none exists. If the found line carries `filePort`, the message says outright that the configuration file port was announced. That is the most likely regression and the one the test was built to catch. The whole body is still appended, so no information is lost compared with today. This needs `fail`, so I add its static import next to the other `Assert` imports.

The first-line regex gets a message that spells out the expected ending with both ports and mentions `filePort`. It also prints the first line on its own, taken with `split( "\n", 2 )[ 0 ]`, which always yields an element even for an empty body, ahead of the whole heartbeat. The metric check gets a message that quotes the last line of the body. A small `lastLine` helper returns it and notes when there is no final newline, because the regex demands one and a missing terminator is otherwise invisible in printed output.

Take an example with `ajpPort` 9000, `rmiPort` 9001 and `filePort` 9002, where the server ignores `-ports` for AJP. Under the present lines the first heartbeat fails the regex, and the message is just the body, whose first line ends "#9002&RMI:...#9001". Under the new lines the message begins "the first line of the first heartbeat does not end with &HTTP:...#9000&RMI:...#9001 from -ports (the configuration files say 9002)". The offending line follows, then the whole heartbeat. Now suppose the regex somehow passes but the DMS line reads `DMS:opmn_connect@ajp/port=9002`. Then the helper reports "the first heartbeat does not announce ajp port 9000 from -ports, it announces the configuration file port 9002; found DMS:opmn_connect@ajp/port=9002 in:" followed by the body.

A second example: the monitor thread sends one heartbeat and stops. Today the failure reads "no heartbeat", the same text as when nothing arrives at all. With the change it reads "no second heartbeat with generatingComponent=IAS/OC4J within 20000 ms", which points straight at the thread's loop rather than its start.

A few edge cases matter here. If several lines share the port prefix, the helper reports the last one it saw. That is enough to show a wrong value, and the full body still follows. The `lastLine` helper handles a body ending in `\n` by dropping that one newline before looking for the previous one. A body with no newline at all yields the whole body, marked as lacking a final newline. None of the prefix search runs unless a check already failed, and the first-line and last-line messages, though built on every run, change no outcome, so a passing run behaves exactly as before, and the server teardown in the inner `finally` and the property restoration in the outer one are untouched.

What the test pins down stays the same: the `-ports` values in the first line and in both heartbeats' DMS lines, and a digit-only metric as the last line of the second heartbeat. Only the diagnosis on failure improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -58,19 +59,22 @@
       OC4JServer.main( new String[] { "-config", new File( home, "config/server.xml" ).getPath(), "-verbosity", "0", "-ports", "ajp:" + ajpPort + ",rmi:" + rmiPort } );
       try
       {
-        String first = body( heartbeats.receive( 20000 ) );
+        String first = body( "first", heartbeats, 20000 );
         // The first line must end with the -ports values, not filePort; with ajpPort 9000 and
         // rmiPort 9001 it ends "&HTTP:...#9000&RMI:...#9001". (?s) lets .* span the remaining
         // lines.
-        assertTrue( first, first.matches( "(?s)[^\n]*&HTTP:[^&]*#" + ajpPort + "&RMI:[^&]*#" + rmiPort + "\n.*" ) );
-        assertTrue( first, first.contains( "DMS:opmn_connect@ajp/port=" + ajpPort + "\n" ) );
-        assertTrue( first, first.contains( "DMS:opmn_connect@rmi/port=" + rmiPort + "\n" ) );
+        String firstLine = first.split( "\n", 2 )[ 0 ];
+        assertTrue( "the first line of the first heartbeat does not end with &HTTP:...#" + ajpPort + "&RMI:...#" + rmiPort + " from -ports (the configuration files say "
+          + filePort + "), it is: " + firstLine + "\nwhole heartbeat:\n" + first, first.matches( "(?s)[^\n]*&HTTP:[^&]*#" + ajpPort + "&RMI:[^&]*#" + rmiPort + "\n.*" ) );
+        assertPortLine( "first", first, "ajp", ajpPort, filePort );
+        assertPortLine( "first", first, "rmi", rmiPort, filePort );
 
-        String next = body( heartbeats.receive( 20000 ) );
-        assertTrue( next, next.contains( "DMS:opmn_connect@ajp/port=" + ajpPort + "\n" ) );
-        assertTrue( next, next.contains( "DMS:opmn_connect@rmi/port=" + rmiPort + "\n" ) );
+        String next = body( "second", heartbeats, 20000 );
+        assertPortLine( "second", next, "ajp", ajpPort, filePort );
+        assertPortLine( "second", next, "rmi", rmiPort, filePort );
         // The metric must be the last line of the later heartbeat and be made only of digits.
-        assertTrue( next, next.matches( "(?s).*\nIAS/OC4J:oc4jlbmetric=[0-9]+\n" ) );
+        assertTrue( "the second heartbeat does not end with a line IAS/OC4J:oc4jlbmetric= followed by digits and a newline; its last line is " + lastLine( next )
+          + "\nwhole heartbeat:\n" + next, next.matches( "(?s).*\nIAS/OC4J:oc4jlbmetric=[0-9]+\n" ) );
       }
       finally
       {
@@ -86,11 +90,36 @@
     }
   }
 
-  private static String body( Notification notification )
+  private static String body( String which, Subscriber heartbeats, int wait )
     throws Exception
   {
-    // Turns a null notification into a "no heartbeat" failure instead of a NullPointerException.
-    assertNotNull( "no heartbeat", notification );
+    Notification notification = heartbeats.receive( wait );
+    // Turns a null notification into a "no heartbeat" failure instead of a NullPointerException,
+    // naming which heartbeat did not come and how long the test waited for it.
+    assertNotNull( "no " + which + " heartbeat with generatingComponent=IAS/OC4J within " + wait + " ms", notification );
     return new String( notification.body(), "UTF-8" );
   }
+
+  // Checks that the heartbeat holds the line "DMS:opmn_connect@<protocol>/port=<port>\n" and, when
+  // it does not, reports the line it holds instead and whether that is the configuration file port.
+  private static void assertPortLine( String which, String body, String protocol, int port, int filePort )
+  {
+    String prefix = "DMS:opmn_connect@" + protocol + "/port=";
+    if( body.contains( prefix + port + "\n" ) )
+      return;
+    String found = "no " + prefix + " line";
+    for( String line : body.split( "\n" ) )
+      if( line.startsWith( prefix ) )
+        found = line;
+    fail( "the " + which + " heartbeat does not announce " + protocol + " port " + port + " from -ports"
+      + ( found.equals( prefix + filePort ) ? ", it announces the configuration file port " + filePort : "" ) + "; found " + found + " in:\n" + body );
+  }
+
+  private static String lastLine( String body )
+  {
+    if( !body.endsWith( "\n" ) )
+      return "\"" + body.substring( body.lastIndexOf( '\n' ) + 1 ) + "\" without a final newline";
+    String text = body.substring( 0, body.length() - 1 );
+    return "\"" + text.substring( text.lastIndexOf( '\n' ) + 1 ) + "\"";
+  }
 }
